Typing in a bank account field on the company profile rebuilds the whole account list on every change. Beyond the JSON work itself, the list is duplicated straight after parsing, and when the row being typed into is the primary one, every row is copied again just to get the flag it already has. Tidying the accounts before a save likewise walks and copies the list several times over. Please cut this redundant work so typing stays light. The resulting rows, their order, the primary account and the stored JSON must stay exactly as they are today.

The path that matters is updateBankAccount. The settings screen calls it with a fresh copy of the row from the account number, IBAN and bank name inputs, so it probably runs once per typed character. Each call parses the JSON string into rows, swaps one row, and serializes the whole list back into the profile. Anything wasteful there is paid for at typing speed, while adding or removing an account happens once per tap.

Two pieces of that work buy nothing. First, parseBankAccounts builds a list with buildList and hands it out as a read-only List, and the caller immediately calls toMutableList on it, so every operation fills two lists with the same rows. Second, when the incoming row is primary, the loop replaces every element with a copy whose flag is i == index. The row being typed into is copied to set a flag that is already true, and the others are normally copied to clear a flag that is already false.

Take a list [A(primary), B, C] and a character typed into A. Under the present lines the call fills two lists and makes three row copies, and all three equal the rows they replace. Under the new lines it fills one list and makes no copies in the loop, because the check for another primary row fails for both B and C. If the user instead marks B as primary, A is the only row that needs its flag cleared, so one copy is made and the result is [A, B(primary), C], the same as now.

To drop the second list I need parsing to give the view model something it can change. I don't want to alter the declared type of parseBankAccounts, because the settings screen and a test call it and should keep seeing a read-only List. So the parsing body moves into a private function in the companion that returns a MutableList, and parseBankAccounts becomes a thin front for it. The blank-input and parse-failure cases have to return a new mutable list instead of emptyList(), since addBankAccount goes on to add a row to whatever comes back.

That last point is the main trap. If the failure branch kept the shared empty list, the first account added to an empty profile would have nowhere to go. With a new list per call, null input followed by an add still gives one blank row marked primary, because none of zero rows is primary. Text that is not a JSON array also still behaves as an empty list, since runCatching wraps the whole parse and a partly filled list is never handed back.

The tidy-up in normalizeBankAccountsJson has the same habit on a larger scale. It parses, maps every row into a trimmed copy, filters into another list, copies that into a mutable one, then scans for a missing primary and scans again for surplus ones. It runs on saves and pushes, not while typing, so it matters less, but it handles the same rows and can be done in one pass: trim the three fields, skip the row if all three are empty, and keep the primary flag only if no earlier kept row has it.

The order inside that pass is important. A blank row has to be skipped before its flag is looked at; otherwise a blank primary row would mark the primary as seen and then vanish, leaving nobody primary. Checking isEmpty on trimmed text is equivalent to the present isNotBlank test, since trim and the blank check use the same notion of whitespace. When no kept row was primary, the first one is promoted afterwards, as today.

For [blank, B, C(primary), D(primary)] the present code fills four lists and makes five row copies: four for trimming, including the blank row that is then dropped, and one to clear D. The new pass fills two lists and makes three copies, one per surviving row, and yields [B, C(primary), D] either way. For [blank(primary), B, C] both versions give [B(primary), C].

I considered splicing the changed row directly into the JSONArray and skipping the row objects altogether. That would go wrong for arrays holding blank non-object entries, because parsing leaves those out and the index from the screen counts only parsed rows. It could also keep keys that a rewrite currently drops, which changes the stored text. The parse and the serialization therefore remain; what goes away is the copying around them, and I would not claim more than that.

Tests should pin results, not allocation counts. Useful cases are typing into a primary row with others present, moving the primary flag from one row to another, adding to a null and to a malformed string, and a save where the only primary row is blank, one where several rows are primary, and one where none is. Comparing the resulting JSON string as well as the parsed rows would confirm that what gets stored is unchanged.

@@ -90,7 +90,7 @@
 
     fun addBankAccount() {
         val current = _profile.value ?: return
-        val items = parseBankAccounts(current.bankAccountsJson).toMutableList()
+        val items = parseToMutableList(current.bankAccountsJson)
         // A new blank row becomes primary only when no row is primary yet, so the first account
         // added to an empty list is primary.
         items.add(CompanyBankAccountUi(isPrimary = items.none { it.isPrimary }))
@@ -99,14 +99,18 @@
 
     fun updateBankAccount(index: Int, updated: CompanyBankAccountUi) {
         val current = _profile.value ?: return
-        val items = parseBankAccounts(current.bankAccountsJson).toMutableList()
+        val items = parseToMutableList(current.bankAccountsJson)
         if (index !in items.indices) return
         items[index] = updated
         // Marking a row primary clears the flag on all other rows. Unmarking the only primary row
         // leaves no primary, and normalization assigns one at save time.
         if (updated.isPrimary) {
+            // This runs on every keystroke in a primary row, so only a row whose flag really
+            // changes is copied.
             for (i in items.indices) {
-                items[i] = items[i].copy(isPrimary = i == index)
+                if (i != index && items[i].isPrimary) {
+                    items[i] = items[i].copy(isPrimary = false)
+                }
             }
         }
         _profile.value = current.copy(bankAccountsJson = bankAccountsToJson(items))
@@ -114,7 +118,7 @@
 
     fun removeBankAccount(index: Int) {
         val current = _profile.value ?: return
-        val items = parseBankAccounts(current.bankAccountsJson).toMutableList()
+        val items = parseToMutableList(current.bankAccountsJson)
         if (index !in items.indices) return
         val removedWasPrimary = items[index].isPrimary
         items.removeAt(index)
@@ -213,22 +217,27 @@
      * example, [blank, B, C(primary), D(primary)] becomes [B, C(primary), D].
      */
     private fun normalizeBankAccountsJson(json: String?): String {
-        val items = parseBankAccounts(json)
-            .map { it.copy(accountNumber = it.accountNumber.trim(), iban = it.iban.trim(), bankName = it.bankName.trim()) }
-            .filter { it.accountNumber.isNotBlank() || it.iban.isNotBlank() || it.bankName.isNotBlank() }
-            .toMutableList()
+        val parsed = parseBankAccounts(json)
+        val items = ArrayList<CompanyBankAccountUi>(parsed.size)
+        var seenPrimary = false
+        for (account in parsed) {
+            val accountNumber = account.accountNumber.trim()
+            val iban = account.iban.trim()
+            val bankName = account.bankName.trim()
+            // A blank row is dropped before its primary flag is looked at, so it cannot take the
+            // flag away from a row that stays.
+            if (accountNumber.isEmpty() && iban.isEmpty() && bankName.isEmpty()) continue
+            // The first primary row in list order keeps the flag, and every later one is cleared.
+            val isPrimary = account.isPrimary && !seenPrimary
+            if (isPrimary) seenPrimary = true
+            items.add(
+                account.copy(accountNumber = accountNumber, iban = iban, bankName = bankName, isPrimary = isPrimary)
+            )
+        }
         // If no row is primary, the first row becomes primary. For example, [B, C] becomes
         // [B(primary), C].
-        if (items.isNotEmpty() && items.none { it.isPrimary }) {
+        if (!seenPrimary && items.isNotEmpty()) {
             items[0] = items[0].copy(isPrimary = true)
-        }
-        // Ensure only one primary
-        var seenPrimary = false
-        // The first primary row in list order keeps the flag, and every later one is cleared.
-        for (i in items.indices) {
-            if (items[i].isPrimary) {
-                if (seenPrimary) items[i] = items[i].copy(isPrimary = false) else seenPrimary = true
-            }
         }
         return bankAccountsToJson(items)
     }
@@ -239,11 +248,17 @@
          * runCatching swallows the exception. Object entries are read field by field. Any other
          * entry is treated as a bare account number.
          */
-        fun parseBankAccounts(json: String?): List<CompanyBankAccountUi> {
-            if (json.isNullOrBlank()) return emptyList()
+        fun parseBankAccounts(json: String?): List<CompanyBankAccountUi> = parseToMutableList(json)
+
+        /**
+         * Does the parsing for parseBankAccounts. Every call returns a new list, also for blank
+         * input and parse failures, so the caller can change it in place without copying it first.
+         */
+        private fun parseToMutableList(json: String?): MutableList<CompanyBankAccountUi> {
+            if (json.isNullOrBlank()) return mutableListOf()
             return runCatching {
                 val arr = JSONArray(json)
-                buildList {
+                ArrayList<CompanyBankAccountUi>(arr.length()).apply {
                     for (i in 0 until arr.length()) {
                         val value = arr.opt(i)
                         when (value) {
@@ -274,7 +289,7 @@
                         }
                     }
                 }
-            }.getOrElse { emptyList() }
+            }.getOrElse { mutableListOf() }
         }
 
         /**
